In setPushCallback, an error while registering the app push listener is swallowed and also prevents the trans response listener from being registered, so the callback silently never hears about those responses. A failure in either registration should not cost the callback the other one. Errors should still not reach the caller.

setPushCallback wires one callback to two message sources, and both registrations sit under a single try. The comment above it states the result for one direction: if the second registration throws, the first listener stays registered. The opposite direction is worse. If the first registration throws, control leaves the try at once, the registration keyed on kMsgTypeTransRsp is never attempted, and because the error is swallowed nobody learns of it. Whoever depends on trans responses then probably waits for replies that never arrive, although nothing was wrong with that listener.

The two registrations use different keys and different response types, and the second needs nothing from the first, so I see no reason for them to share a fate. I considered making the pair all-or-nothing by undoing the first when the second fails, but that takes away a working listener and needs an unregister call whose behaviour in the client I would have to check. Letting the error propagate would change what callers of setPushCallback get. Giving each registration its own method with its own try keeps the swallowing and removes only the coupling. The app push registration still goes first.

Take a client that throws for the app push key and accepts the trans response key. At present the callback ends up with no listeners; afterwards it has the kMsgTypeTransRsp one. With the failure on the second key instead, the app push listener remains registered both before and after. If the client cannot be obtained at all, both attempts fail and setPushCallback still returns normally; the only difference is that the second attempt is now made too.

The comment about partial registration has to be reworded, since failure is now handled per listener. A test should use a client stub that throws on the first registration only, and check that the trans response listener is registered and no exception escapes. The mirrored case, throwing on the second only, should pin that the app push listener survives.

@@ -21,8 +21,13 @@
 public class PushChannel implements PushProvider {
     @Override
     public void setPushCallback(PushCallback callback) {
-        // If either registration throws, the error is swallowed; a failure on the second leaves
-        // the first listener registered.
+        // The registrations are independent: a failure of one does not prevent the other.
+        registerAppPushListener(callback);
+        registerTransRspListener(callback);
+    }
+
+    private void registerAppPushListener(PushCallback callback) {
+        // If the registration throws, the error is swallowed and only this listener is missing.
         try {
             // The backend-response push type serves both as the listener key and as the reply type
             // handed to the callback.
@@ -53,7 +58,14 @@
                     }
                 }
             });
+        } catch (Throwable e) {
+            // ignored
+        }
+    }
 
+    private void registerTransRspListener(PushCallback callback) {
+        // If the registration throws, the error is swallowed and only this listener is missing.
+        try {
             PushClient.getClient().registerMessageListener(
                     PushKey.Creator.createPushMsgKey(MsgType.kMsgTypeTransRsp.getValue()),
                     new PushReceiveListener<ByteArrayPushResponse>() {
